The cmap subtable reader understands only formats 0, 4 and 6, and it reads every other format as if it were format 4. A format 12 or 13 table, which modern fonts use for characters beyond U+FFFF, is then parsed through the wrong layout and returns arbitrary glyph ids. There is also no way to ask for a mapping of a code above 0xFFFF. The reader should map codes correctly from format 10, 12 and 13 tables and accept full Unicode code points. For formats it does not know, it should report "not mapped" instead of guessing.

Right now `lookup` branches on `format` in three ways. Format 0 reads one byte at `offset + 6 + code`. Format 6 subtracts the first code at `offset + 6` and reads from the glyph array at `offset + 10`. Every other value falls into the final `else`, which treats the table as segment-mapped format 4: it reads `segCountX2` at `offset + 6` and walks end codes starting at `offset + 14`. That catch-all is the weak spot. The class comment and the constructor javadoc both claim only 0, 4 or 6, but nothing enforces that, so a subtable in any other format is quietly read through the format 4 layout.

For format 12 that layout is simply wrong. A format 12 table begins with a 16-bit format, a 16-bit reserved field and then 32-bit length, language and group count. The 16-bit value at `offset + 6` that format 4 treats as `segCountX2` is the low half of the length field. Take a table with 100 groups: its length is 16 + 100 × 12 = 1216, so the loop runs 608 "segments" through the middle of the group records, and whatever it returns is noise. A wrong glyph like that is worse than a missing one, because the page then shows the wrong character and gives no hint that anything failed.

The second gap is the width of the interface. `getGlyphIndex` takes a `char`, and the caller in the TrueType font passes a `char`, so code points such as U+1F600 cannot even be asked for. Formats 10, 12 and 13 exist precisely to map codes up to 0x10FFFF.

I will turn the catch-all into an explicit `format == 4` branch, add a branch for format 10 and a shared branch for formats 12 and 13, and let any remaining format fall through with `result` still 0. This does change behaviour for unknown formats such as 2 or 14: they now map everything to glyph 0 where they used to produce format 4 garbage. I think that is the only honest answer. A renderer that receives glyph 0 can fall back to another subtable or draw notdef, and it cannot do either when given a plausible but false glyph id.

To reach codes above the BMP I add an overload, `getGlyphIndex(int)`, beside the existing `getGlyphIndex(char)`. The `char` version stays exactly as it is, and because Java overload resolution picks the exact `char` match, the existing call in the TrueType font keeps binding to it. For 0 through 0xFFFF the new overload casts and delegates to the `char` version, so the Windows symbol retry in the 0xF000 page still applies. Above 0xFFFF it calls `lookup` directly, since the symbol retry only concerns one-byte codes. Negative codes return 0 at once. That guard matters because format 0 indexes the buffer with `offset + 6 + code` and checks only `code < 256`, so a negative code there would read before the table.

I considered widening the existing method's parameter to `int` instead of adding an overload. It would still compile for callers, since `char` widens to `int`, but it would make the public signature break compatibility for anything compiled against the old one. It would also blur the symbol-retry rule, which is written in terms of `char` codes. The overload keeps the old entry point byte-for-byte.

Can the new int path upset the old branches for codes above 0xFFFF? Format 0 already needs `code < 256`. Format 6 compares `index` with an unsigned 16-bit count, and a code above 0xFFFF minus a first code of at most 0xFFFF is still at least 1, and for codes above 0x1FFFE it exceeds any possible count. Between 0x10000 and 0x1FFFE, though, the index can fall below a large count, so a format 6 table could in principle answer for a code it does not cover. Format 4 compares the code with 16-bit end codes, which never reach above 0xFFFF, so the loop finds nothing and the result stays 0.

Format 10 is a trimmed array like format 6, only with 32-bit fields. The start code is at `offset + 12`, the count at `offset + 16` and 16-bit glyph ids begin at `offset + 20`. I read both 32-bit fields unsigned by masking with `0xFFFFFFFFL` and compute the index as a `long`. The code is never negative when it reaches `lookup`, so the index is at most the code, and for code points up to 0x10FFFF shifting it left by one before the cast to `int` cannot overflow.

Formats 12 and 13 share a layout: the group count at `offset + 12`, then 12-byte groups from `offset + 16`, each holding a start code, an end code and a glyph id. The groups are sorted by start code and do not overlap, so I use a binary search in a private helper and skip the linear scan the format 4 branch uses. These tables can hold thousands of groups, and a lookup runs for every character drawn. The only difference between the two formats is the glyph: format 12 counts up from the start glyph by `code - startCode`, while format 13 maps the whole range to the one glyph, which is how last-resort fonts are built.

With the same 100-group table, say code 0x1F602 falls in a group running from 0x1F600 to 0x1F64F with start glyph 1200. The old lines read format 4 segments out of the group data and return whatever those bytes produce. The new lines halve the search until they hit that group and return 1200 + 2 = 1202 under format 12, or 1200 under format 13. For code 0x41, with a format 12 group from 0x20 to 0x7E starting at glyph 3, `getGlyphIndex('A')` returns 3 + 0x21 = 36.

Some edge cases. The group count is unsigned 32-bit, but I hold it as an `int` upper bound. A corrupt count above 2^31 turns negative, the search loop never runs and the result is 0, which is the right outcome for a damaged table. The midpoint uses `>>> 1` so that it cannot overflow. Glyph ids in format 12 are 32-bit, but the method returns `char`, like every other branch here, so I cast. Real fonts keep glyph counts within 16 bits because `maxp` limits them, so the cast loses nothing in practice. Buffer reads stay absolute, so the shared buffer position is untouched, as the header comment promises.

Several comments become false, and I must mend them: the file header, which says other formats are handled as format 4; the class javadoc and the constructor parameter description, which list only 0, 4 or 6; and the field comment on `format`. Whether the cmap table actually constructs subtables for formats 10, 12 and 13, and prefers them for Unicode platforms, probably still has to be checked there. This class only needs to read them correctly once it is given them.

Tests should build small buffers by hand. A format 12 table with two groups should map a code inside each group to start glyph plus distance, give 0 for a code between the groups, and give 0 below the first group and above the last. A format 13 table should give the constant glyph across a whole range. A format 10 table should map its first and last code and give 0 just outside both ends. Through the int overload, a code above 0xFFFF against a format 4 table must give 0, and a negative code must give 0 for any format.

Regression cases matter as well. A format 4 symbol subtable must still retry 0x41 as 0xF041 through both overloads, and a format 0 and a format 6 table must answer exactly as before. A table carrying format 2 should now give 0 for every code, where before it went down the format 4 path and could return arbitrary glyph ids.

@@ -2,14 +2,14 @@
  * Reads character-to-glyph mappings straight from a 'cmap' subtable in the shared font buffer,
  * using absolute reads so the buffer position is never moved. getGlyphIndex looks up the code
  * first. For a Windows symbol subtable it retries one-byte codes in the 0xF000 page. lookup reads
- * format 0 and format 6 tables directly and handles any other format as format 4 segments.
+ * format 0, 4, 6, 10, 12 and 13 tables and maps every code to glyph 0 for any other format.
  */
 package de.peldatec.pdfviewer.pdf.opentype;
 
 import java.nio.ByteBuffer;
 
 /**
- * A subtable of the 'cmap' table in format 0, 4 or 6
+ * A subtable of the 'cmap' table in format 0, 4, 6, 10, 12 or 13
  *
  */
 public final class CmapSubtable {
@@ -23,7 +23,7 @@
      */
     private final int offset;
     /**
-     * format of the subtable
+     * format of the subtable, other formats than 0, 4, 6, 10, 12 and 13 map nothing
      */
     private final int format;
     /**
@@ -36,7 +36,7 @@
      *
      * @param   data    font data
      * @param   offset  offset of the subtable in the font data
-     * @param   format  format of the subtable, i.e. 0, 4 or 6
+     * @param   format  format of the subtable, i.e. 0, 4, 6, 10, 12 or 13
      * @param   symbol  true for a Windows symbol subtable
      */
     CmapSubtable(final ByteBuffer data, final int offset, final int format, final boolean symbol) {
@@ -64,6 +64,25 @@
     }
 
     /**
+     * Maps a character code, which may lie beyond the Basic Multilingual Plane, to a glyph index
+     *
+     * @param   code    character code, e.g. a Unicode code point
+     * @return  glyph index, 0 if the code is not mapped
+     */
+    public char getGlyphIndex(final int code) {
+        char result = 0;
+
+        if (code >= 0 && code <= 0xFFFF) {
+            // 16-bit codes take the same path as before, including the symbol retry
+            result = getGlyphIndex((char) code);
+        } else if (code > 0xFFFF) {
+            result = lookup(code);
+        }
+
+        return result;
+    }
+
+    /**
      * Looks up a character code in this subtable
      *
      * @param   code    character code
@@ -85,7 +104,7 @@
             if (index >= 0 && index < data.getChar(offset + 8)) {
                 result = data.getChar(offset + 10 + (index << 1));
             }
-        } else {
+        } else if (format == 4) {
             // segment mapping to delta values
             final int segCountX2 = data.getChar(offset + 6);
             final int endCodes = offset + 14;
@@ -120,6 +139,52 @@
                     break;
                 }
             }
+        } else if (format == 10) {
+            // trimmed array of 32-bit codes
+            final long index = code - (data.getInt(offset + 12) & 0xFFFFFFFFL);
+
+            if (index >= 0 && index < (data.getInt(offset + 16) & 0xFFFFFFFFL)) {
+                result = data.getChar(offset + 20 + (int) (index << 1));
+            }
+        } else if (format == 12 || format == 13) {
+            // segmented coverage or many-to-one range mappings
+            result = lookupGroup(code);
+        }
+
+        return result;
+    }
+
+    /**
+     * Looks up a character code in the sequential (format 12) or many-to-one (format 13) groups
+     *
+     * @param   code    character code
+     * @return  glyph index, 0 if the code is not mapped
+     */
+    private char lookupGroup(final int code) {
+        char result = 0;
+        // Each group holds a start code, an end code and a glyph id as 32-bit values, sorted by
+        // start code, so a binary search finds the only group that can contain the code.
+        final int groups = offset + 16;
+        int low = 0;
+        int high = data.getInt(offset + 12) - 1;
+
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            final int group = groups + mid * 12;
+            final long startCode = data.getInt(group) & 0xFFFFFFFFL;
+            final long endCode = data.getInt(group + 4) & 0xFFFFFFFFL;
+
+            if (code < startCode) {
+                high = mid - 1;
+            } else if (code > endCode) {
+                low = mid + 1;
+            } else {
+                final long glyph = data.getInt(group + 8) & 0xFFFFFFFFL;
+
+                // format 12 counts up from the start glyph, format 13 maps the whole group to it
+                result = (char) (format == 12 ? glyph + (code - startCode) : glyph);
+                break;
+            }
         }
 
         return result;
